The pinned header disappears too early in groups with more than one row. It is only drawn while the group's section-start row is still among the visible children. Once that row has scrolled away, the rest of the group runs past with nothing at the top, so the reader cannot tell which group they are in.

The header should stay at the top for as long as any row of its group is there, and be pushed off when the group's last row leaves. ScrollCallBack should report a stuck header for that whole stretch. Groups without a section-start row must still get no header.

The drawing pass in onDrawOver walks the children and drops every row for which adapter.showPinned(position) is false. Everything after that check, including the sticking logic, is therefore reserved for rows that open a section. The pinned strip is a property of one particular row, not of the group that row introduces.

That is fine while the opening row is on screen. When its top goes above headHeight, Math.max(headHeight, child.getTop()) holds the strip's lower edge at headHeight. As soon as the row is recycled, though, no remaining child of the group passes the showPinned check, and the strip simply vanishes. With a contact list grouped by name, which is probably the main use, that means any group taller than its first row loses its title for most of its length.

A concrete case makes it plain. Take headHeight 100 and a group A of three rows, each 110 high, followed by group B. Suppose A's first row is gone, the second spans -50 to 60, the third 60 to 170, and B's first row has its top at 270. Under the present lines both A rows hit the continue, B draws its strip from 170 to 270, and nothing is painted at the top. headerCovered stays false, so the callback gets false as well.

The push-off logic has the same narrow view. It compares the name at position + 1 with the current one and, if they differ, uses the bottom of the opening row as the limit. That only works when the opening row is also the group's last row. For a longer group, the edge that should push the strip away belongs to a different child, and the present code never looks for it.

So two questions need answers: which group owns the top when its opening row is not there, and where that group ends. For the first, I only need to examine the topmost child. A group that begins further down has its opening row after that child, so it is among the children and the loop finds it. Only the group the topmost row belongs to can have begun out of sight.

The tempting shortcut is to treat any topmost row with a non-empty name as stuck. I do not want that, because an adapter may name its rows and still answer false from showPinned for all of them, meaning no header. Such a list gets no strip today, and a strip would cover a row that has no gap reserved. isCarriedOver therefore walks back from the topmost row while the name stays the same, and says yes only if it meets a row that showPinned accepts.

That walk costs adapter lookups in every draw pass, at most the distance back to the opening row. Remembering the answer between passes would be cheaper for a very long group, but then it would have to be dropped on every data change, and this class has no hook for that. The walk allocates nothing itself and stops at the first opening row, so I accept it. Whether each adapter's pinned is cheap still has to be checked if someone uses this with groups of thousands of rows.

For the second question, getStuckBottom starts at the child that owns the strip and moves down. If a row's bottom is at or below headHeight, nothing can push the strip yet and the answer is headHeight. If the row is the last item, the answer is also headHeight, which matches the present guard against running past itemCount. If the next name differs, the answer is that row's bottom. Otherwise it goes on to the next child.

In the example above, the second row of A ends at 60 and is followed by another A row, so the search continues; the third ends at 170, which is past 100, and the strip sits from 0 to 100 with the callback getting true. Scroll on until the third row spans -50 to 60 and B's top is at 160: now the next name is B, the limit is 60, A's strip covers -40 to 60, and B's covers 60 to 160. The two meet exactly as they should.

A group of a single row must look as it does now. With a row from -50 to 60 and a different group next, the present code gives 60, and getStuckBottom also gives 60. When the row's top equals headHeight the strict comparison says it is not stuck, and the strip's lower edge is the row's top, 100 in this example, just as Math.max yields today. The divider still belongs only to stuck strips.

Strips are now painted from two spots, once for the group carried in from above and once per opening row. Copying the background, divider and text code would invite the two to drift apart, so it goes into drawHeader, which takes the strip's lower edge and whether it is stuck. The baseline arithmetic keeps its form. The second lookup of the same name into headerText and its repeated empty check serve no purpose after groupName has passed that test, so groupName itself is drawn.

The carried name also has to seed preGroupName. The loop already gives one header to a group that has several section rows in view, and without the seed such a group would show one strip at the top and another at the later row. With it, a later section row of the same name stays without a strip, which is the rule the loop applies today when both rows are visible.

A child that is being removed can report NO_POSITION. I skip those both when picking the topmost row and when searching for the group's end, since otherwise the name lookup would go to the adapter with -1, and a removal at the top would blank the header until the animation is over.

The callback is the one change that a caller notices beyond the painting: onSession now gets true through the whole group instead of only while the opening row is there. The constructors keep their signatures, so the address list that passes a text size of 13 needs no change. Tests should pin down the three-row example, the push at 60, the single-row group, a named group with no section row that must stay bare, and the callback value in each.

@@ -3,7 +3,8 @@
  * header strip of headHeight pixels and paints these strips over the list. getItemOffsets opens
  * the gap above those rows. onDrawOver then walks the visible children in order and, for each new
  * group name, draws a background, an optional divider line and centred text. The header sticks at
- * the top once its row scrolls past and is pushed up as the next group's row arrives. After each
+ * the top once its row scrolls past, stays there while later rows of the same group are at the
+ * top, and is pushed up by the bottom edge of the group's last row. After each
  * pass, the optional ScrollCallBack is told whether any header sat in the stuck position.
  */
 package com.alrivia.baseui.pin;
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Tells whether the row continues a group whose section-start row lies further up. A group
+     * without any section-start row is never carried over, so it stays without a header.
+     */
+    private boolean isCarriedOver(int position) {
+        String groupName = adapter.pinned(position);
+        if (adapter.showPinned(position) || TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0 && TextUtils.equals(adapter.pinned(i), groupName); i--) {
+            if (adapter.showPinned(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new TextPaint for every header drawn; it also fills the shared fontMetrics field,
      * while the drawing code reads its own FontMetricsInt.
      */
@@ -116,6 +134,32 @@
         return textPaint;
     }
 
+    /**
+     * Paints one header strip of headHeight pixels that ends at the given bottom edge.
+     */
+    private void drawHeader(Canvas c, int left, int right, float bottom, boolean stuck, String headerText) {
+        // The divider under the strip is drawn only while the header is stuck.
+        if (stuck) {
+            c.drawLine(0, bottom, right, bottom, linePaint);
+        }
+
+        // draw background
+        c.drawRect(left, bottom - headHeight, right, bottom, paint);
+
+        // draw text
+        TextPaint textPaint = getTextPaint();
+        textPaint.setColor(textColor);
+
+        // Example: bottom 100 and headHeight 100 put the strip centre at 50; with ascent -30 and
+        // descent 8, adding 19 and subtracting 8 gives a baseline of 61, which centres the text
+        // vertically.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // 计算文字height和baseline，此时的y为背景的中心位置，计算出baseline即可得到绘制时的y
+        float y = ((2 * bottom - headHeight) / 2) + ((fontMetrics.descent - fontMetrics.ascent) / 2f) - fontMetrics.descent;
+
+        c.drawText(headerText, left + DisplayUtil.dp2px(context, 15), y, textPaint);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -127,73 +171,53 @@
         String preGroupName = "";
         String groupName;
         boolean headerCovered = false;
+
+        // Groups that begin further down have their section row among the children, so only the
+        // topmost row can belong to a group whose section row has scrolled away.
+        int topIndex = 0;
+        while (topIndex < childCount
+                && parent.getChildAdapterPosition(parent.getChildAt(topIndex)) == RecyclerView.NO_POSITION) {
+            topIndex++;
+        }
+        if (topIndex < childCount) {
+            int topPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
+            if (isCarriedOver(topPosition)) {
+                preGroupName = adapter.pinned(topPosition);
+                headerCovered = true;
+                drawHeader(c, left, right, getStuckBottom(parent, topIndex, itemCount, preGroupName), true, preGroupName);
+            }
+        }
+
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Rows that do not start a section have no strip of their own.
             if (!adapter.showPinned(position)) {
                 continue;
             }
 
             groupName = adapter.pinned(position);
-            // Skips empty names and any name equal to the previous header drawn in this pass, so a
-            // group gets one header even when several of its section rows are visible.
+            // Skips empty names and any name equal to the previous header drawn in this pass, the
+            // carried-over one included, so a group gets one header even when several of its
+            // section rows are visible.
             if (TextUtils.isEmpty(groupName) || groupName.equals(preGroupName)) {
                 preGroupName = groupName;
                 continue;
             }
             preGroupName = groupName;
 
-            String headerText = adapter.pinned(position);
-            if (TextUtils.isEmpty(headerText)) {
-                continue;
-            }
-
-            int viewBottom = child.getBottom();
-            // Pins the strip's bottom edge at headHeight while the row is scrolled above it;
-            // otherwise the strip sits right above the row, inside the offset gap.
-            float top = Math.max(headHeight, child.getTop());
-            int currentTextColor = PinnedSectionDecoration.this.textColor;
+            // The strip sits right above the row, inside the offset gap, until the row's top
+            // passes headHeight; from then on the strip is stuck.
+            boolean stuck = headHeight > child.getTop();
+            int stripBottom = child.getTop();
 
             // headerCovered records that some header is in the stuck position during this pass.
-            if (headHeight > child.getTop()) {
+            if (stuck) {
                 headerCovered = true;
-            }
-
-            //下一个和当前不一样移动当前
-            if (position + 1 < itemCount) {//防止数组越界
-                String nextGroupName = adapter.pinned(position + 1);
-                //下一组的第一个View接近头部
-                if (!TextUtils.equals(nextGroupName, groupName)) {
-                    // Example: headHeight 100, a row top of -50 and a row bottom of 60, with a
-                    // different next group, give top = 60, so the strip spans -40 to 60 and slides
-                    // off as the row leaves.
-                    if (viewBottom < top) {
-                        top = viewBottom;
-                    }
-                }
-            }
-
-            // The divider under the strip is drawn only while the header is stuck.
-            if (headHeight > child.getTop()) {
-                // draw line
-                c.drawLine(0, top, right, top, linePaint);
-            }
-
-            // draw background
-            c.drawRect(left, top - headHeight, right, top, paint);
-
-            // draw text
-            TextPaint textPaint = getTextPaint();
-            textPaint.setColor(currentTextColor);
-
-            // Example: top 100 and headHeight 100 put the strip centre at 50; with ascent -30 and
-            // descent 8, adding 19 and subtracting 8 gives a baseline of 61, which centres the
-            // text vertically.
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            // 计算文字height和baseline，此时的y为背景的中心位置，计算出baseline即可得到绘制时的y
-            float y = ((2 * top - headHeight) / 2) + ((fontMetrics.descent - fontMetrics.ascent) / 2f) - fontMetrics.descent;
-
-            c.drawText(headerText, left + DisplayUtil.dp2px(context, 15), y, textPaint);
+                stripBottom = getStuckBottom(parent, i, itemCount, groupName);
+            }
+
+            drawHeader(c, left, right, stripBottom, stuck, groupName);
         }
 
         // Called once per draw pass, with false when no header is stuck.
@@ -202,6 +226,34 @@
         }
     }
 
+    /**
+     * Bottom edge of a stuck strip: headHeight, or less once the group's last row ends above it.
+     * Example: headHeight 100 and a last row ending at 60 give 60, so the strip spans -40 to 60
+     * and slides off as the row leaves.
+     */
+    private int getStuckBottom(RecyclerView parent, int index, int itemCount, String groupName) {
+        for (int i = index; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            //防止数组越界
+            if (child.getBottom() >= headHeight || position + 1 >= itemCount) {
+                return headHeight;
+            }
+            //下一个和当前不一样移动当前
+            if (!TextUtils.equals(adapter.pinned(position + 1), groupName)) {
+                return child.getBottom();
+            }
+        }
+        return headHeight;
+    }
+
+    /**
+     * Receives true for as long as a group holds its header at the top, even after the group's
+     * section-start row has scrolled away.
+     */
     public interface ScrollCallBack{
         void onSession(boolean curGroupNameNULL);
     }
